Several tests in the main screen suite wait for a text to appear on a screen by spelling out the same wait-on-texts lambda each time. The more-menu test also builds the downloads label twice, once for the wait and once for the click. This repetition makes the tests harder to read and easy to get subtly wrong. Waiting for a text should read as one plain step, with every check and outcome unchanged.

Three tests wait for a text to show up on a screen, and each writes the same thing: `AppHost.waitFor` with a lambda that calls `AppHost.textsNow` on the screen and asks whether the result contains the text. These are the bottom tab waiting for "سخنرانی" on `main`, the more screen waiting for the downloads label, and the prayer screen waiting for "دعای روز". Only the screen and the text differ. The more-menu test is the hardest to read. Its lambda nests `more.getString(R.string.view_downloaded)`, and the next line computes the same label again to click it. A reader has to compare the two calls to confirm that the test clicks the entry it waited for.

I will add one private static helper beside `assertOpens`. It takes the screen as an `Activity` and the text as a `String`, and returns exactly what `AppHost.waitFor` returns for that condition. `assertOpens` is already the suite's shared helper for reading intents, so a shared helper for waiting on text belongs next to it. I declare it `throws Exception` because the tests that call it already do. I also do not want to assume which checked exceptions `AppHost.waitFor` declares. `textsNow` is already called with three different activity subclasses, so it probably accepts `Activity`. That still has to be confirmed when compiling. In the more-menu test I hoist the label into a local, so the wait and the click visibly use the same text.

I considered also covering the timed wait in the test about the late category reply. That call passes a second argument, 3000, to `waitFor`, and the test expects it to time out. Covering it would need a second overload whose parameter type must match `waitFor`'s own. That test sits between the bottom-tab and update-dialog tests, and its one wait is clear enough as it stands. So I leave it alone, along with the direct `textsNow(...).contains(...)` checks that run without waiting.

No check may loosen or tighten. The bottom-tab and prayer-screen tests keep their `assertTrue` around the wait. The more-menu test still ignores the wait's result, as it does today, because the click after it is what fails if the entry never appears. The lambdas capture `more` and `doa`, and the helper's parameters are effectively final in the same way, so capture behaves the same.

As an example, the prayer screen's check becomes `assertTrue(waitForText(doa, "دعای روز"))`. It still polls `AppHost.textsNow(doa).contains("دعای روز")` under `AppHost.waitFor`'s default limit, and it still passes or fails exactly as before. In the more-menu test, `downloads` holds `more.getString(R.string.view_downloaded)`. The wait polls for that string and the click targets that same string on the decor view, so the behaviour matches the two separate `getString` calls.

@@ -58,6 +58,14 @@
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /**
+     * Waits, with AppHost's plain wait, until the texts shown on the given screen contain the
+     * given text, and tells whether they did.
+     */
+    private static boolean waitForText(Activity screen, String text) throws Exception {
+        return AppHost.waitFor(() -> AppHost.textsNow(screen).contains(text));
+    }
+
     @Test
     public void homeListsTheServersPostsAndSliders() throws Exception {
         // The home texts are taken at once, so the posts and titles checked below must already be
@@ -87,7 +95,7 @@
     public void aBottomTabShowsItsCategoryType() throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menbar);
         // the server's categories of type 2
-        assertTrue(AppHost.waitFor(() -> AppHost.textsNow(main).contains("سخنرانی")));
+        assertTrue(waitForText(main, "سخنرانی"));
         // Both titles belong to the same tab's list, so checking the second after the wait needs
         // no further wait.
         assertTrue(AppHost.textsNow(main).contains("کتاب"));
@@ -142,8 +150,9 @@
         MoreOptionsActivity more = AppHost.open(AppHost.nextStarted());
         // The more screen fills its entries after opening, so the wait comes before the click by
         // label.
-        AppHost.waitFor(() -> AppHost.textsNow(more).contains(more.getString(R.string.view_downloaded)));
-        AppHost.click(more.getWindow().getDecorView(), more.getString(R.string.view_downloaded));
+        String downloads = more.getString(R.string.view_downloaded);
+        waitForText(more, downloads);
+        AppHost.click(more.getWindow().getDecorView(), downloads);
         assertOpens(DownloadsActivity.class);
     }
 
@@ -152,7 +161,7 @@
         main.findViewById(R.id.today_frame).performClick();
         // The day's prayer row starts the prayer screen, read here from the recorded intent.
         DoaActivity doa = AppHost.open(AppHost.nextStarted());
-        assertTrue(AppHost.waitFor(() -> AppHost.textsNow(doa).contains("دعای روز")));
+        assertTrue(waitForText(doa, "دعای روز"));
         // The screen has to stay open after loading, not close itself at once.
         assertFalse(doa.isFinishing());
     }
